The widget tests only prove that the hand turns, and that charging makes the gauge wobble, on the large widget. The small widget is checked for its resources and its colour bands, but nobody checks that its hand moves or that it keeps pace with the charging frames, stops when unplugged and resumes after a restart. The hand is also never checked at the empty end of the scale. Both sizes should get the same hand and charging coverage, including level 0, so that a fault limited to the small gauge or to low levels cannot pass unnoticed.

Today the hand test places only the large widget, sends levels 50 and 100, and reads pixels from a 160-wide hand bitmap. At 50 it expects the bar to cover (80, 40). At 100 it expects (80, 40) to be empty and the point about (115, 61) to be drawn. That point is 40 above the centre, turned 61 degrees clockwise. Those numbers hold only for the large bitmap. The small widget's hand is drawn at 80 wide, as assertGauge already insists, and it never has a single pixel inspected.

The charging test has the same gap. It places one large widget and watches iconShown flip between battery_icon_green_large and battery_icon_white_large every 500 ms. It stops the service, restarts it, and unplugs at 20. The small widget gets the same broadcasts in real use, and the colour-band test shows both sizes redraw from one broadcast. Even so, nothing checks that a small widget wobbles with the large one or settles on orange when unplugged.

Nothing looks at the low end of the scale either. The degree is 122*level/100-61, so level 0 should give -61, the mirror of level 100. Only 50, 100 and the charging level 47 are ever checked. A clamp or sign error that shows up only below the midpoint would go unnoticed.

For the hand I turn the body of the existing test into a helper that takes the provider, the layout and the hand's side length. Inside it the centre c is size/2 and the probe radius r is size/4. For 160 that gives c = 80 and r = 40, exactly the coordinates the old test used, so the large case loses nothing. For 80 it gives c = 40 and r = 20. This assumes the small hand is the same picture at half scale, a bar from the centre upwards. That is probably so, since both sizes go through the same drawing and differ only in bitmap width. It is the one assumption the small case rests on.

I could instead copy the whole method with hard-coded small coordinates. That would put two near-identical blocks of pixel arithmetic side by side, and they would drift the first time one is adjusted. The file already handles per-size checks this way: assertGauge takes the provider, layout and expected width and is called from two one-line tests. A matching helper with two one-line tests, both marked @GraphicsMode NATIVE, follows that pattern. The old handTurnsWithTheLevel name gives way to largeHandTurnsWithTheLevel and smallHandTurnsWithTheLevel. Nothing outside the test class refers to test method names.

The turned point is computed once as dx = round(r·sin 61°) and dy = round(r·cos 61°). For the large hand, sin 61° ≈ 0.8746 and cos 61° ≈ 0.4848, so dx = 35 and dy = 19, which is (115, 61) as the old comment says. For the small hand dx = round(17.49) = 17 and dy = round(9.70) = 10, so the level-100 probe is (57, 30) and the level-50 probe is (40, 20).

At level 0 the helper first asserts that the last Degree line is "Degree: " + (122 * 0f / 100 - 61), that is "Degree: -61.0". The string is built the same way as the charging test builds its level-47 value, so it follows the float formatting the log already uses. It then reads the hand bitmap and expects three things. The upright probe (c, c - r) is empty. The clockwise probe (c + dx, c - dy) is empty. The anticlockwise probe (c - dx, c - dy) is drawn, which is (45, 61) for large and (23, 30) for small. Checking the clockwise probe is empty at 0 matters: it shows the hand really swung from one side to the other and is not a smeared or doubled image that happens to cover both points.

Order matters within the helper. Level 0 comes after 100, so that bitmap is the result of a genuine redraw from a different angle. Each battery call redraws at once, as the existing test already relies on, so reading the bitmap straight after the broadcast is safe. lastDegree is declared further down the class, which Java allows.

For charging I keep one test, now called chargingWobblesEvery500msOnBothSizesUntilUnpluggedOrStopped. It places both sizes before starting the service, keeping the ids as large and small. A small helper, assertFrame, sits next to assertNoTickFor1s and checks one frame. It takes a flag for green or white and the expected degree text, and asserts the large icon, the small icon and lastDegree together. The three frames of the wobble then read as three calls: green at "Degree: 0.0", white at "Degree: " + (122 * 47f / 100 - 61), and green at "Degree: 0.0" again. This keeps every check the old test made on the large widget and adds the matching small one. A frame in which one size lags behind the other fails at once.

With two widgets placed, each frame may write a Degree line per widget. Both lines carry the same value because the level is shared, so lastDegree still returns the right text. assertNoTickFor1s counts log lines before and after a second of idle time, and that works whatever the per-frame count is. The stop check after service.destroy() therefore keeps its meaning.

After the restart the old test only shows that the degree changes within 500 ms. I also record the small widget's icon before that wait and assert that it differs afterwards. Frames alternate between green and white, so a running tick must change it, and a small widget left out of the restarted tick would keep its old icon. I do not assert which colour comes first after the restart. That depends on the step state the new service starts from, and the existing lines take care not to pin it either.

On unplugging at 20, the old test expects battery_icon_orange_large. I add battery_icon_orange_small, then the existing assertNoTickFor1s. The orange band is 15 to 30, as the colour-band test already establishes for both sizes.

No new imports are needed: AppWidgetProvider and Bitmap are imported already, and every call goes through HomeScreen helpers, ShadowLooper, ShadowLog or the R constants the file already uses. Every existing assertion survives, either as written or inside a helper with the same values for the large size. The comment about the probe geometry now describes a size-relative point, with 40 above (80, 80) given as the large case, so it stays accurate.

Between them the new cases pin down four things. The small hand is upright at 50 and turned 61 degrees either way at 100 and 0. Level 0 logs -61.0 and draws the mirror image of level 100. Both sizes change colour together on every charging frame. The small widget also follows the restart and the unplug.

@@ -114,25 +114,47 @@
     }
 
     /**
-     * Native graphics, so getPixel reads the pixels actually drawn.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void handTurnsWithTheLevel() {
-        int id = place(BatteryLargeWidgetProvider.class, R.layout.battery_large_layout);
+     * The hand image is size square with a bar from the centre upwards; a point a quarter of the
+     * size above the centre goes round it by the hand's angle. For large that point is 40 above
+     * (80, 80), for small 20 above (40, 40). Callers run with native graphics, so getPixel reads
+     * the pixels actually drawn.
+     */
+    private static void assertHandTurns(Class<? extends AppWidgetProvider> provider, int layout, int size) {
+        int id = place(provider, layout);
         startService();
-        // The hand image is 160 square with a bar from the centre upwards; a point 40 above the
-        // centre goes round it by the hand's angle.
+        int c = size / 2;
+        int r = size / 4;
+        int dx = Math.round(r * (float) Math.sin(Math.toRadians(61)));
+        int dy = Math.round(r * (float) Math.cos(Math.toRadians(61)));
         battery(50, DISCHARGING);
-        // At level 50 the degree is 122*50/100-61 = 0, so the bar covers (80, 40).
-        assertTrue(hand(view(id)).getPixel(80, 40) != 0);
+        // At level 50 the degree is 122*50/100-61 = 0, so the bar covers (c, c - r).
+        assertTrue(hand(view(id)).getPixel(c, c - r) != 0);
         battery(100, DISCHARGING);
         Bitmap turned = hand(view(id));
-        // At 100 the degree is 61: (80, 40) is empty, and the point turned 61 degrees clockwise,
-        // about (115, 61), is drawn.
-        assertEquals(0, turned.getPixel(80, 40));
-        assertTrue(turned.getPixel(80 + Math.round(40 * (float) Math.sin(Math.toRadians(61))),
-                80 - Math.round(40 * (float) Math.cos(Math.toRadians(61)))) != 0);
+        // At 100 the degree is 61: (c, c - r) is empty, and the point turned 61 degrees clockwise,
+        // about (115, 61) for large, is drawn.
+        assertEquals(0, turned.getPixel(c, c - r));
+        assertTrue(turned.getPixel(c + dx, c - dy) != 0);
+        // At 0 the degree is -61, the mirror of level 100: the point turned 61 degrees
+        // anticlockwise is drawn, and both the upright and the clockwise points are empty.
+        battery(0, DISCHARGING);
+        assertEquals("Degree: " + (122 * 0f / 100 - 61), lastDegree());
+        Bitmap low = hand(view(id));
+        assertEquals(0, low.getPixel(c, c - r));
+        assertEquals(0, low.getPixel(c + dx, c - dy));
+        assertTrue(low.getPixel(c - dx, c - dy) != 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void largeHandTurnsWithTheLevel() {
+        assertHandTurns(BatteryLargeWidgetProvider.class, R.layout.battery_large_layout, 160);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void smallHandTurnsWithTheLevel() {
+        assertHandTurns(BatterySmallWidgetProvider.class, R.layout.battery_small_layout, 80);
     }
 
     /**
@@ -154,26 +176,36 @@
         assertEquals(logged, ShadowLog.getLogsForTag(Global.LOG_TAG).size());
     }
 
-    @Test
-    public void chargingWobblesEvery500msUntilUnpluggedOrStopped() {
-        int id = place(BatteryLargeWidgetProvider.class, R.layout.battery_large_layout);
+    /**
+     * Both sizes show the same charging frame: green or white icons, with degree as the last
+     * Degree line logged.
+     */
+    private static void assertFrame(int large, int small, boolean green, String degree) {
+        assertEquals(green ? R.drawable.battery_icon_green_large : R.drawable.battery_icon_white_large,
+                iconShown(view(large)));
+        assertEquals(green ? R.drawable.battery_icon_green_small : R.drawable.battery_icon_white_small,
+                iconShown(view(small)));
+        assertEquals(degree, lastDegree());
+    }
+
+    @Test
+    public void chargingWobblesEvery500msOnBothSizesUntilUnpluggedOrStopped() {
+        int large = place(BatteryLargeWidgetProvider.class, R.layout.battery_large_layout);
+        int small = place(BatterySmallWidgetProvider.class, R.layout.battery_small_layout);
         ServiceController<WidgetService> service = startService();
         battery(50, DISCHARGING);
         // Sets UIManager.step before charging starts; the checks below expect the first frame to
         // be green at Degree 0.0.
         UIManager.step = false;
         battery(50, CHARGING);
-        assertEquals(R.drawable.battery_icon_green_large, iconShown(view(id)));
-        assertEquals("Degree: 0.0", lastDegree());
-
-        // One frame later the icon is white and the degree is 122*47/100-61, about -3.66, so the
-        // hand has moved off level 50's position.
+        assertFrame(large, small, true, "Degree: 0.0");
+
+        // One frame later both icons are white and the degree is 122*47/100-61, about -3.66, so
+        // the hand has moved off level 50's position.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(R.drawable.battery_icon_white_large, iconShown(view(id)));
-        assertEquals("Degree: " + (122 * 47f / 100 - 61), lastDegree());
+        assertFrame(large, small, false, "Degree: " + (122 * 47f / 100 - 61));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(R.drawable.battery_icon_green_large, iconShown(view(id)));
-        assertEquals("Degree: 0.0", lastDegree());
+        assertFrame(large, small, true, "Degree: 0.0");
 
         // Stopped while charging, no tick runs on; a new service takes the wobble up again.
         service.destroy();
@@ -183,13 +215,17 @@
         Robolectric.buildService(WidgetService.class).create();
         ShadowLooper.idleMainLooper();
         String drawn = lastDegree();
+        int smallIcon = iconShown(view(small));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        // A different degree after 500 ms shows that the tick is running again.
+        // A different degree after 500 ms shows that the tick is running again, and a different
+        // small icon shows that the small widget is part of it.
         assertNotEquals(drawn, lastDegree());
+        assertNotEquals(smallIcon, iconShown(view(small)));
 
         // Unplugging at 20 shows orange and stops the ticks.
         battery(20, DISCHARGING);
-        assertEquals(R.drawable.battery_icon_orange_large, iconShown(view(id)));
+        assertEquals(R.drawable.battery_icon_orange_large, iconShown(view(large)));
+        assertEquals(R.drawable.battery_icon_orange_small, iconShown(view(small)));
         assertNoTickFor1s();
     }
 
